The catering grid's pictures are fixed in the adapter: the first four cells always get the same four images, picked by position. Any screen that wants different pictures, or more than four entries, has to change the adapter itself. A cell at position four or later never gets a picture set, so a recycled cell can show another job's image. The caller should be able to supply the pictures for each position. Existing callers should keep today's four images. Any cell without a picture should show no image at all, never a leftover one.

Today onBindViewHolder picks the image with an if/else chain on position. Position 0 gets cheers, 1 gets surprise, 2 gets teamwork and 3 gets student. There is no else branch. The comment above the chain says the order must match the four entries added by catering.setupJobs. That ties the adapter to one particular list, and nothing in the adapter enforces it. The class header also describes each cell as showing a fixed picture.

The missing else branch is a real gap. The bind hides the text icon and makes the image view visible for every holder. If the list ever holds a fifth job, position 4 skips every branch. The ImageView then keeps whatever it last had. For a freshly inflated holder that is whatever the layout gives it. For a recycled holder it may well be the cheers picture from position 0. So a job would quietly show another job's picture, which is worse than showing none.

The feature is to let the caller choose the pictures. The adapter keeps an int array of drawable resource ids, one per position. A second constructor takes the job list plus that array. The existing one-argument constructor delegates to it with a static default array holding the same four drawables in the same order. The catering screen builds the adapter with new cateringAdapter(jobsList) and keeps it in a static field. It therefore keeps exactly today's images with no change on its side.

I considered putting the picture on JobsModel instead. That class lives elsewhere and this change should stay in one file. I also considered a setter that swaps pictures later, but that would need a redraw, and nothing asks for it. A constructor argument fits how the adapter is built now, since it is made once with the list it shows.

In the bind, the chain becomes one bounds check. If position is below pictures.length, the view gets setImageResource(pictures[position]). Otherwise it gets setImageDrawable(null), so a recycled holder is cleared rather than left stale. I leave the visibility handling as it is: the text icon stays hidden and the image view stays visible, even when empty, so the cell keeps its size. The highlight logic, the reference comparison on GlobalData.catering_Name and the click listener do not change.

The array passed in is cloned. The list is deliberately shared with setupJobs, but nothing else should mutate the pictures behind the adapter's back. Resource ids are plain ints, so a shallow clone is enough. I do not add a null check. Passing null is a programming error, and the clone fails immediately at construction rather than later during a bind. An empty array is allowed and simply gives every cell no picture. The javadoc on the one-argument constructor still holds, because that constructor still stores the list as given through the delegation. The new constructor gets its own comment. The comment on the picture chain and the class header are reworded, since "fixed picture" and "matching the four entries" would no longer be accurate.

Two examples show the change. With the default constructor and four jobs, positions 0 to 3 show cheers, surprise, teamwork and student, the same as now. With five jobs, position 4 currently keeps a leftover image, for example cheers from a recycled holder. After the change it shows an empty image area. With a custom array of two ids and four jobs, positions 0 and 1 show those two pictures and positions 2 and 3 are cleared.

A test should pin down three things. The default adapter must bind the four drawables in the current order. A position past the end of the array must clear the image, even when the holder previously showed one. Mutating the caller's array after construction must not change what is bound.

@@ -1,5 +1,6 @@
 /*
- * Binds the catering job list to grid cells, each showing a fixed picture and the job name. It
+ * Binds the catering job list to grid cells, each showing a picture chosen by position (the
+ * default four unless the caller supplies its own) and the job name. It
  * highlights the cell whose name matches GlobalData.catering_Name. A tap stores that cell's name
  * as the selection and calls catering.fill, which redraws every cell so only the new choice is
  * highlighted.
@@ -20,6 +21,16 @@
 public class cateringAdapter extends RecyclerView.Adapter<cateringAdapter.MyViewHolder> {
 
     private List<JobsModel> jobsList;
+
+    // Drawable shown for each position; cells past the end of the array get no picture.
+    private final int[] pictures;
+
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.cheers,
+            R.drawable.surprise,
+            R.drawable.teamwork,
+            R.drawable.student
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +53,16 @@
      * fills.
      */
     public cateringAdapter(List<JobsModel> jobsList) {
+        this(jobsList, DEFAULT_PICTURES);
+    }
+
+    /**
+     * Same as above, but with the drawable resource ids to show for each position in place of the
+     * default four. The array is copied; positions past its end show no picture.
+     */
+    public cateringAdapter(List<JobsModel> jobsList, int[] pictures) {
         this.jobsList = jobsList;
+        this.pictures = pictures.clone();
     }
 
     @Override
@@ -60,16 +80,12 @@
         // may carry either state.
         holder.viewer_icon.setVisibility(View.INVISIBLE);
         holder.img.setVisibility(View.VISIBLE);
-        // Pictures are chosen by position, matching the four entries in the order setupJobs adds
-        // them.
-        if (position== 0){
-            holder.img.setImageResource(R.drawable.cheers);
-        }else if (position == 1) {
-            holder.img.setImageResource(R.drawable.surprise);
-        }else if (position==2){
-            holder.img.setImageResource(R.drawable.teamwork);
-        }else if (position == 3){
-            holder.img.setImageResource(R.drawable.student);
+        // Pictures are chosen by position from the picture array; a cell past its end has its
+        // image cleared so a recycled holder does not keep another cell's picture.
+        if (position < pictures.length) {
+            holder.img.setImageResource(pictures[position]);
+        } else {
+            holder.img.setImageDrawable(null);
         }
         holder.viewer_name.setTypeface(App.ISans_Light);
         holder.viewer_name.setText(jobs.getJob_name());
